The add-bank-card phone screen accepts any text as the phone number. The send button turns to its active style as soon as one character is typed, and tapping it opens the code screen even with an empty or partial number. The button should look active only for a complete 11-digit number. Tapping it with anything else should show an error on the field and open nothing.

Today the send case in onViewClicked takes whatever is in addCadeSendCodeEdit, spaces included, and starts the code screen for request 58. The codeTextWatcher only checks `temp.length() > 0` before switching the button to button_click. Its own comment admits that focusability does not stop taps. So the styling is cosmetic: an empty field, a half-typed number or one with stray spaces all reach the code screen. The user only finds the mistake after a code has supposedly been sent.

The fix needs one shared definition of a complete number, used in two places. The watcher uses it to decide the style, and the click handler uses it to decide whether to proceed. I will write a small helper, isPhoneComplete, that trims the text and accepts exactly PHONE_LENGTH (11) ASCII digits. I check each char against '0'..'9' rather than calling Character.isDigit, because that would accept full-width or other-script digits. I considered leaving the button non-clickable by calling setEnabled from the watcher. That would silently swallow taps, and it would also need an initial state set in onCreate. Checking in onViewClicked and calling setError on the EditText tells the user what is wrong, and it keeps the existing background logic where it is. The button is the only way into the code screen, so the check has to sit in the click path whatever the styling does.

Before the watcher has fired, temp is null and the button keeps the background from the layout. That stays the same, and a tap in that state now hits the click-time check and shows the error. Leading and trailing spaces are trimmed in both places. As a result, the "phone" extra handed to the code screen is now the trimmed number rather than the raw text, which is the one difference a receiver would notice. Spaces inside the number, as in "138 0013 8000", are not stripped, so such input is rejected. On rejection, requestFocus puts the cursor back in the field so the error popup is visible. The onActivityResult handling of request 58 and result 57 is untouched.

Some examples. With an empty field, today a tap opens the code screen with phone "". With the new lines it shows "请输入11位手机号码" and stays put. With "1380013800" (ten digits), today the button has the button_click background and the tap proceeds. Now the background is button_noclick and the tap is refused. With " 13800138000 ", today the extra carries the surrounding spaces. Now the button turns active and the extra is "13800138000".

A test should cover the helper on its boundaries: 10, 11 and 12 digits, a letter mixed into 11 characters, and surrounding whitespace. It should also check that a tap with an incomplete number starts no activity and leaves an error on addCadeSendCodeEdit, while a complete number starts the code screen with the trimmed extra.

@@ -64,13 +64,41 @@
 
 
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号是否完整：去掉首尾空格后为11位数字
+     */
+    private boolean isPhoneComplete(CharSequence text) {
+        String phone = text.toString().trim();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.add_cade_send_code_send, R.id.add_cade_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_cade_send_code_send://发送验证码
-                // The typed text goes to the code screen as the "phone" extra. Request code 58
-                // must match the check in onActivityResult.
-                String phone = addCadeSendCodeEdit.getText().toString();
+                // The trimmed text goes to the code screen as the "phone" extra, but only once it
+                // is a complete number; otherwise the field shows an error and nothing opens.
+                // Request code 58 must match the check in onActivityResult.
+                if (!isPhoneComplete(addCadeSendCodeEdit.getText())) {
+                    addCadeSendCodeEdit.setError("请输入11位手机号码");
+                    addCadeSendCodeEdit.requestFocus();
+                    break;
+                }
+                String phone = addCadeSendCodeEdit.getText().toString().trim();
                 Intent intent = new Intent(MyAddCadeSendCodeActivity.this, MyAddCadeGetCodeActivity.class);
                 //电话号码参数
                 intent.putExtra("phone", phone);
@@ -105,10 +133,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (temp != null) {
-                // Non-empty text makes the button focusable with the button_click background, and
-                // empty text reverts it to button_noclick. Focusability alone does not stop taps
-                // from reaching onViewClicked.
-                if (temp.length() > 0) {
+                // A complete 11-digit number makes the button focusable with the button_click
+                // background, and anything else reverts it to button_noclick. Focusability alone
+                // does not stop taps, so onViewClicked checks the number again.
+                if (isPhoneComplete(temp)) {
                     addCadeSendCodeSend.setFocusable(true);
                     addCadeSendCodeSend.setFocusableInTouchMode(true);
                     //设置背景
